Gyroscope samples reach the activity already remapped: controllers that report the Nintendo vendor id have their axes reordered, and phone samples are rotated to the current display rotation. Calibration accelerometer samples are passed on in the sensor's raw axes. Any calibration that combines the two streams therefore mixes two coordinate frames whenever the phone is rotated or a Nintendo controller is active. The activity should be able to opt in to receiving accelerometer samples in the same frame as gyroscope samples. The default must stay as it is today, and changing the choice should not require re-registering any sensor.

Today onSensorChanged handles two kinds of event. An event from registeredCalibrationSensor is checked for a positive timestamp and three finite values, then handed to atlasOnAccelerometerSample exactly as the sensor reported it. A comment states that these samples get no axis remapping. An event from gyroSensor passes the same checks and then goes through a remapping block before atlasOnGyroscopeSample. If activeSourceType is GYROSCOPE_SOURCE_CONTROLLER and activeAxisMapping is NINTENDO, the axes become (y, z, x). Any other active type takes the else branch, which reads the display rotation and turns x and y for ROTATION_90, ROTATION_180 and ROTATION_270.

So the two streams come out in different frames. For a phone at ROTATION_90, a gyroscope sample (1, 2, 3) arrives as (2, -1, 3), while an accelerometer sample (1, 2, 3) in the same orientation arrives as (1, 2, 3). For a NINTENDO controller, a gyroscope sample (1, 2, 3) becomes (2, 3, 1) and the accelerometer sample stays (1, 2, 3). The accelerometer is registered only for calibration, and only on top of a live gyroscope registration with the same manager. Its job is almost certainly to relate gravity to the gyroscope axes. That relation breaks as soon as either transformation applies, so any consumer would have to duplicate the remapping logic to undo it.

Both transformations apply to accelerometer vectors just as they apply to angular velocity. Each is a fixed change of basis from device axes to the frame the activity uses. The NINTENDO case permutes the axes. The display case rotates x and y about z by a multiple of 90 degrees. The gyroscope and the accelerometer belong to the same source and share its device frame: findSources pairs them from one sensor manager, the controller's own or the phone's. The same permutation or rotation is therefore the right one for both.

I do not want to change the existing output unconditionally. Today the activity receives raw accelerometer axes, and whatever it does with them presumably assumes that. I am adding a public volatile boolean, remapCalibrationAxes, defaulting to false, for the activity to set. It is volatile for the same reason as enabled and the sensor fields: onSensorChanged reads it on the gyro handler thread while the activity writes it elsewhere. Because it is read on every sample, flipping it takes effect from the next event with no refresh or re-registration. That fits, since the registration itself does not depend on the frame.

The natural way to share the transformation is to lift the remapping block out of onSensorChanged into one method that both branches call. Copying the block into the calibration branch would give two copies of the display lookup and the switch to keep in step. The method takes a three-element float array and rewrites it in place. Java cannot return three floats any more cheaply, and the array keeps the call sites short. I considered writing into event.values directly. The framework may reuse SensorEvent objects, so mutating its array is poor form, and a fresh three-element array per sample costs little at the gyroscope rates this class asks for.

The extracted method keeps the controller and else branches exactly as they are, including the worked-example comments, the null display counting as ROTATION_0 and z never changing under display rotation. One comment changes wording: it now says the phone's sensor axes follow the device rather than the phone's gyroscope axes, because the method serves both sensors. Like every other method in the class, it is public final.

The else branch still covers activeSourceType NONE as well as PHONE, as the current block does. That matters only in principle. Calibration events arrive only while a gyroscope registration is live, and refreshGyroSource sets the active fields whenever it registers one. A test can also set activeSourceType by hand and drive onSensorChanged directly, and the gyroscope path must give that test the same values as today.

The gyroscope path then becomes: after the timestamp and finite checks, copy x, y and z into an array, remap it, and forward the three entries with the event timestamp. The checks stay before the remapping, and their order does not change. Remapping only permutes and negates finite values, so a sample that passed the finite test stays finite. The local x, y and z in that branch are no longer reassigned after this. I leave their declaration as it is.

In the calibration branch, the finite and timestamp checks also stay first. When remapCalibrationAxes is true, the same array-and-remap step runs before atlasOnAccelerometerSample; when it is false, the values go out untouched. The branch's locals have to become non-final so the remapped values can replace them. The comment above the branch currently says calibration samples are forwarded without any axis remapping. That is no longer unconditionally true, so it now says they keep the sensor's own axes unless the flag is set.

The class header comment ends by describing the calibration accelerometer. I am adding a sentence there saying its samples stay in the sensor's axes unless the activity asks for the gyroscope remapping, so a reader of the overview is not misled. The new field carries its own doc comment naming both transformations and the default. I keep it separate from the block that documents gyroEnabled, calibrationRequested, requestedSource and sourceFilter. Those are inputs that the refresh and update methods read, and this one is read on the sensor thread for every sample.

updateCalibrationSensor logs the accelerometer it registers. I am adding the current value of the flag to that line as remapAxes=%b. When someone compares accelerometer and gyroscope logs, the frame in use at registration time is then on record. Only the log text changes. Because the flag is read per sample it can change after registration, so the log entry is a hint, not a guarantee.

With the flag set on a phone at ROTATION_180, an accelerometer sample (0.5, 9.8, 0.2) becomes (-0.5, -9.8, 0.2), matching how the gyroscope sample from the same moment is turned. With the flag set on a NINTENDO controller, (1, 2, 3) becomes (2, 3, 1). With the flag clear, both cases forward the input unchanged, as today. A sample with a zero timestamp or a NaN axis is still dropped before remapping is considered.

The display lookup now also runs on the sensor thread for accelerometer samples when the flag is set. The gyroscope path already calls activity.getDisplay or getWindowManager().getDefaultDisplay there, so this adds no new threading concern. It does add one lookup per accelerometer sample while the flag is on. The accelerometer runs no faster than every 10000 us, so that is acceptable.

A test should first confirm that the existing gyroscope expectations hold: a finite sample with a positive timestamp is forwarded, NaN and zero-timestamp samples are dropped, and NINTENDO turns (1, 2, 3) into (2, 3, 1). It should then register the calibration accelerometer by setting calibrationRequested and refreshing. With the flag clear, an accelerometer sample under NINTENDO must reach atlasOnAccelerometerSample unchanged. With the flag set, the same sample must arrive as (2, 3, 1). A case with a mocked display at ROTATION_90 should show (1, 2, 3) turning into (2, -1, 3) for both streams when the flag is set.

@@ -6,7 +6,9 @@
  * from findSources, keeps the current registration when the top candidate is unchanged, and
  * otherwise registers the first source that accepts a listener and reports the change. Input
  * device add, change and remove callbacks re-run that refresh and republish the device list. The
- * calibration accelerometer is only registered on top of a live gyroscope registration.
+ * calibration accelerometer is only registered on top of a live gyroscope registration. Its
+ * samples keep the sensor's own axes unless the activity asks for them to be remapped the same
+ * way as gyroscope samples.
  */
 package unnamed;
 
@@ -77,6 +79,13 @@
     public boolean calibrationRequested;
     public int requestedSource = GYROSCOPE_SOURCE_AUTO;
     public String sourceFilter = "";
+    /**
+     * When true, calibration accelerometer samples get the same axis remapping as gyroscope
+     * samples: NINTENDO reordering for controllers and display rotation otherwise. When false, the
+     * default, they are forwarded in the sensor's own axes. Read on the sensor thread for every
+     * sample, hence volatile; changing it needs no re-registration.
+     */
+    public volatile boolean remapCalibrationAxes;
 
     /**
      * registeredSensorManager is the manager holding the gyroscope listener, and the calibration
@@ -282,9 +291,10 @@
         // call retries.
         this.registeredCalibrationSensor = registered ? this.calibrationSensor : null;
         if (registered) {
-            Log.i(LOG_TAG, String.format(Locale.US, "Registered calibration accelerometer: sensor=%s minDelay=%dus resolution=%f maxRange=%f",
+            Log.i(LOG_TAG, String.format(Locale.US, "Registered calibration accelerometer: sensor=%s minDelay=%dus resolution=%f maxRange=%f remapAxes=%b",
                 this.calibrationSensor.getName(), this.calibrationSensor.getMinDelay(),
-                this.calibrationSensor.getResolution(), this.calibrationSensor.getMaximumRange()));
+                this.calibrationSensor.getResolution(), this.calibrationSensor.getMaximumRange(),
+                this.remapCalibrationAxes));
         }
         this.activity.atlasOnGyroscopeCalibrationSensorChanged(registered);
     }
@@ -391,57 +401,13 @@
             + " phoneGyro=" + (this.phoneGyroSensor != null));
     }
 
-    @Override
-    public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-    }
-
-    @Override
-    public final void onInputDeviceAdded(final int deviceId) {
-        // A new device may outrank the current source, so the first candidate is re-checked
-        // without forcing.
-        this.refreshGyroSource(false);
-        this.notifyDevicesChanged();
-    }
-
-    @Override
-    public final void onInputDeviceChanged(final int deviceId) {
-        // Forces re-registration when the changed device is the active controller, because the
-        // unforced check compares only type and descriptor and would keep the old registration.
-        this.refreshGyroSource(this.activeSourceType == GYROSCOPE_SOURCE_CONTROLLER
-            && this.activeSourceId == deviceId);
-        this.notifyDevicesChanged();
-    }
-
-    @Override
-    public final void onInputDeviceRemoved(final int deviceId) {
-        // A removed active controller no longer appears among the candidates, so this refresh
-        // moves to the next usable source.
-        this.refreshGyroSource(false);
-        this.notifyDevicesChanged();
-    }
-
-    @Override
-    public final void onSensorChanged(final SensorEvent event) {
-        if (!this.enabled) {
-            return;
-        }
-        // Calibration samples are checked first and forwarded without any axis remapping.
-        if (event.sensor == this.registeredCalibrationSensor) {
-            final float x = event.values[0], y = event.values[1], z = event.values[2];
-            if (event.timestamp > 0L && Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)) {
-                this.activity.atlasOnAccelerometerSample(x, y, z, event.timestamp);
-            }
-            return;
-        }
-        // Events from any other sensor, such as one already unregistered, are ignored.
-        if (event.sensor != this.gyroSensor) {
-            return;
-        }
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // Samples with a non-positive timestamp or any NaN or infinite axis are dropped.
-        if (event.timestamp <= 0L || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
-            return;
-        }
+    /**
+     * Rewrites a three-axis sample in place from the active source's axes into the frame passed to
+     * the activity. Gyroscope samples always go through here; accelerometer samples only when
+     * remapCalibrationAxes is set.
+     */
+    public final void remapAxes(final float[] axes) {
+        float x = axes[0], y = axes[1], z = axes[2];
         if (this.activeSourceType == GYROSCOPE_SOURCE_CONTROLLER) {
             // Example: under NINTENDO, (1, 2, 3) becomes (2, 3, 1); PITCH_YAW_ROLL controllers
             // pass through unchanged.
@@ -453,7 +419,7 @@
                 z = first;
             }
         } else {
-            // Phone gyroscope axes follow the device; rotate them to match the current display rotation.
+            // Phone sensor axes follow the device; rotate them to match the current display rotation.
             final Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? this.activity.getDisplay() :
                 this.activity.getWindowManager().getDefaultDisplay();
             // A null display counts as ROTATION_0, leaving the axes as they are.
@@ -467,8 +433,74 @@
                 default -> {}
             }
         }
+        axes[0] = x;
+        axes[1] = y;
+        axes[2] = z;
+    }
+
+    @Override
+    public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+    }
+
+    @Override
+    public final void onInputDeviceAdded(final int deviceId) {
+        // A new device may outrank the current source, so the first candidate is re-checked
+        // without forcing.
+        this.refreshGyroSource(false);
+        this.notifyDevicesChanged();
+    }
+
+    @Override
+    public final void onInputDeviceChanged(final int deviceId) {
+        // Forces re-registration when the changed device is the active controller, because the
+        // unforced check compares only type and descriptor and would keep the old registration.
+        this.refreshGyroSource(this.activeSourceType == GYROSCOPE_SOURCE_CONTROLLER
+            && this.activeSourceId == deviceId);
+        this.notifyDevicesChanged();
+    }
+
+    @Override
+    public final void onInputDeviceRemoved(final int deviceId) {
+        // A removed active controller no longer appears among the candidates, so this refresh
+        // moves to the next usable source.
+        this.refreshGyroSource(false);
+        this.notifyDevicesChanged();
+    }
+
+    @Override
+    public final void onSensorChanged(final SensorEvent event) {
+        if (!this.enabled) {
+            return;
+        }
+        // Calibration samples are checked first. They keep the sensor's own axes unless
+        // remapCalibrationAxes is set, in which case they are remapped like gyroscope samples.
+        if (event.sensor == this.registeredCalibrationSensor) {
+            float x = event.values[0], y = event.values[1], z = event.values[2];
+            if (event.timestamp > 0L && Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)) {
+                if (this.remapCalibrationAxes) {
+                    final float[] axes = {x, y, z};
+                    this.remapAxes(axes);
+                    x = axes[0];
+                    y = axes[1];
+                    z = axes[2];
+                }
+                this.activity.atlasOnAccelerometerSample(x, y, z, event.timestamp);
+            }
+            return;
+        }
+        // Events from any other sensor, such as one already unregistered, are ignored.
+        if (event.sensor != this.gyroSensor) {
+            return;
+        }
+        float x = event.values[0], y = event.values[1], z = event.values[2];
+        // Samples with a non-positive timestamp or any NaN or infinite axis are dropped.
+        if (event.timestamp <= 0L || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return;
+        }
+        final float[] axes = {x, y, z};
+        this.remapAxes(axes);
         // The timestamp is passed on as the event gives it, in nanoseconds.
-        this.activity.atlasOnGyroscopeSample(x, y, z, event.timestamp);
+        this.activity.atlasOnGyroscopeSample(axes[0], axes[1], axes[2], event.timestamp);
     }
 
 }
